Deleting a remark on the "my remarks" screen takes one tap, with no way to take it back. The delete button sits on every row. A stray tap, even while scrolling, sends the delete request to the server at once and removes the user's note for that lot for good.

Before anything is sent, the user should confirm the delete and be told which lot it concerns. Cancelling must leave everything as it is. Screens that really want one-tap deletion should be able to switch the confirmation off. The request itself and the toast and event that follow must stay as they are.

Each row binds its delete button to a listener that calls delRemark(bean) directly. delRemark builds a JSONObject with "itemAssetsID" and "type" and hands it to HttpTool.requestData with Config.DELREMARKURL and a new DelRemarkImp. Nothing stands between the tap and the network call. The reply handler shows "删除备注成功" and posts a DelRemarkEvent. So the first sign that a delete happened is a toast saying it already has.

The cause is plain: the adapter treats a destructive, server-side action like a harmless one. The delete button sits in the same row as lotLayout, which opens the detail screen, so an accidental tap is easy. The remark text is something the user typed, and nothing in the adapter can restore it once the server drops it.

I want a confirmation step in front of delRemark, not inside it. delRemark stays exactly as it is, with the same params, URL and DelRemarkImp, so the request, toast and event are unchanged. The click listener instead calls a new private method, confirmDelRemark(bean). That method decides whether to ask first and, when it asks, calls delRemark(bean) only from the dialog's positive button. Putting the dialog inside delRemark would tie the request-building code to UI. Putting it inline in getView would make the anonymous listener even longer.

The dialog is a plain android.app.AlertDialog built from the adapter's context. The title is "删除备注" and the message is "确定删除 lot:" + bean.getLotnumber() + " 的备注吗？", with a positive "删除" button and a negative "取消" button. The negative button gets a null listener, so it only closes the dialog. Showing the lot number matters because the rows look alike. The user should see which lot they are about to lose the note for. I build the message the same way the row builds "lot:" + bean.getLotnumber(), so a null lot number shows as "lot:null" in both places and the dialog never disagrees with the row. The bean passed in is final and captured by the dialog listener. The confirmed delete therefore targets the bean of the row that was tapped, even if the row is recycled while the dialog is open.

There is a context question. An AlertDialog needs an Activity window, and the adapter only stores a Context. The one place I know of that builds the adapter passes MyRemarkActivity.this, so the dialog works there. To stay safe for any other construction, confirmDelRemark falls back to calling delRemark(bean) directly when the context is not an Activity. That is exactly today's behaviour, not a crash. When the context is an Activity that is already finishing, the method returns without doing anything. Showing a dialog then would fail, and a tap on a closing screen should not delete anything anyway.

The option to skip confirmation is a boolean field, confirmDelete, which defaults to true. A public setter, setConfirmDelete(boolean), changes it. I chose a setter over a new constructor parameter because the existing two-argument constructor must keep compiling for current callers. A setter adds nothing to that signature, and a screen can change the setting later if it needs to. With the flag set to false, confirmDelRemark calls delRemark straight away, the same path as the non-Activity fallback.

Here is an example. A user taps delete on a row whose lot number is 12, and the bean has id "A7" and type LOT_ONE. Today the request goes out at once with itemAssetsID "A7" and the LOT_ONE type value, followed by the toast and the DelRemarkEvent. With the change, a dialog first asks "确定删除 lot:12 的备注吗？". Tapping "取消" closes it, and no request, toast or event follows. Tapping "删除" sends exactly the request that goes out today. After setConfirmDelete(false), the same tap behaves exactly as it does today.

Beyond that, the only other changes are imports for Activity, AlertDialog and DialogInterface, and the file's header comment. The header currently says that Delete sends the id and type to the delete URL. I rewrite that sentence so it says delete first asks for confirmation unless that is turned off. The sentence about the adapter never removing rows itself stays true, because success handling is untouched. The comment above the delete listener still reads "删除备注", which remains accurate.

A test should pin down four things. A delete tap with the default setting shows a dialog and makes no HttpTool call until the positive button is pressed. The negative button leads to no request and no DelRemarkEvent. After setConfirmDelete(false), the request goes out on the tap itself with the same "itemAssetsID" and "type" values as before. With a non-Activity context the adapter deletes directly instead of throwing. A check on the dialog message for a known lot number would also guard the text against drifting from the row's "lot:" label.

@@ -2,13 +2,18 @@
  * Shows a user's remarks on lots, one row each with lot number, name, price, remark text and logo,
  * and lets each row be deleted or opened. Tapping the row starts LotDetailActivity or
  * Lot2DetailActivity, chosen by the bean's type, with the bean's id and type as extras. Delete
- * sends the bean's id and type to the remark-delete URL through HttpTool; DelRemarkImp parses the
+ * first asks the user to confirm in a dialog naming the lot (unless turned off with
+ * setConfirmDelete(false) or the context is not an Activity), then sends the bean's id and type
+ * to the remark-delete URL through HttpTool; DelRemarkImp parses the
  * reply, shows a toast and on success posts a DelRemarkEvent. The adapter never removes the row
  * itself; other code has to react to the event and reload the list.
  */
 package com.ixverex.paimai.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +63,10 @@
 	 * 布局装载器对象
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * 删除备注前是否先弹出确认框，默认弹出
+	 */
+	private boolean confirmDelete = true;
 
 	/**
 	 * @param context
@@ -133,7 +142,7 @@
 		viewHodler.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delRemark(bean);
+				confirmDelRemark(bean);
 			}
 		});
 		// 跳到详情界面
@@ -173,6 +182,44 @@
 	}
 
 	/**
+	 * 描述：设置删除备注前是否先弹出确认框
+	 * 
+	 * @param confirm
+	 *            true 先确认再删除，false 点击即删除
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	/**
+	 * 
+	 * 描述：确认后删除备注。上下文不是Activity时无法弹框，直接删除
+	 * 
+	 * @param bean
+	 *            备注的bean对象
+	 */
+	private void confirmDelRemark(final RemarkBean bean) {
+		if (!confirmDelete || !(context instanceof Activity)) {
+			delRemark(bean);
+			return;
+		}
+		// 界面正在关闭时不弹框，也不删除
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除备注")
+				.setMessage("确定删除 lot:" + bean.getLotnumber() + " 的备注吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delRemark(bean);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 获取数据
 	 * 
 	 * @return List<RemarkBean> 备注集合
